The task report screen always opens on the monthly summary. A host that already knows the user wants the quarterly or yearly figures, for example when coming from a yearly overview, cannot say so, and the user has to switch tabs by hand every time.

Let the host choose which of the three periods is in front when the screen opens. The choice should survive the system recreating the screen. Hosts that state no preference must still get the monthly page, and so must a host that passes a period that does not exist. Tab order and titles stay as they are.

The screen fills a FragmentAdapter with three pages in a fixed order, 月汇总, 季汇总 and 年汇总, each built by getFragment with 0, 1 or 2. It then hands the adapter to the ViewPager, links the tabs and calls viewPager.setCurrentItem(0). That literal zero is the whole limitation: nothing a host does when it creates the fragment has any influence on it, so the monthly page is in front on every fresh opening.

The host needs a way to state a period at creation time. The one I know of, TaskReportActivity, simply returns new TaskReportFrag(), and that has to keep compiling and keep giving the monthly page. So the choice must be optional, and its absence must mean what zero means today. I leave the implicit no-argument constructor alone and put a static newInstance(int type) beside it.

I carry the choice in the fragment's arguments rather than in a field set by the host. When the system recreates a fragment it uses the no-argument constructor, so a plain field would silently fall back to its default, whereas arguments are handed back to the new instance. It is also how the pages already receive their period, since getFragment fills a Bundle and calls setArguments, so the same idiom serves both levels. A constructor with a parameter would have the same weakness as the field, and would also take away the implicit constructor unless I wrote it out again.

For the values, I don't want hosts to pass bare numbers whose meaning is only visible from the order of the addFragment calls. I add TYPE_MONTH, TYPE_QUARTER and TYPE_YEAR as 0, 1 and 2, and use them in those calls too. The numbers reaching the pages are therefore identical to the present ones. Because the pages are added in that same order, a period's value is also its pager position, which lets me pass it straight to setCurrentItem without a lookup. That coincidence deserves a comment at the constants, because reordering the tabs later would break it.

The key for this fragment's own argument is initialType, distinct from the "type" that the item pages read. The two bundles belong to different fragments and would not collide, but they mean different things: one is the period a page shows, the other only the page that is first in front. Keeping the key private means hosts go through newInstance and never have to spell it.

Bad values need a decision. ViewPager does not reject a position outside its range; it clamps it to the nearest page. Left to that, 7 would open the yearly summary and -1 the monthly one, which is arbitrary. I check the range in getInitialType and return TYPE_MONTH for anything outside it, so a mistaken value behaves like no value. Throwing seems too harsh for something that only picks the front tab, especially as a host may well take the number from an intent extra.

Concretely, new TaskReportFrag() has no arguments: today it gets setCurrentItem(0), and afterwards getInitialType sees a null Bundle and returns 0, so the call is the same. For a host that wants the year there is nothing to pass today and the call is still setCurrentItem(0); afterwards newInstance(TaskReportFrag.TYPE_YEAR) stores 2, and the call becomes setCurrentItem(2). With newInstance(7) the stored 7 fails the range check and the result is 0.

The surrounding order can stay. The tabs are linked to the pager before the page is chosen, so the selection reaches the TabLayout through the pager's page-change callback and the highlighted tab matches the page. The offscreen limit of 3 still covers every page when the year is in front, because the farthest page is then two positions away. On recreation after the user has moved to another tab, the pager probably restores its own saved position after this setup, just as it would over the present zero; since that depends on when the base class calls init, it is worth checking on a device.

A test should pin down the front page and the selected tab for a fragment made with the plain constructor, for each of the three periods, and for one value below and one above the range. It should also recreate the fragment after newInstance(TYPE_QUARTER) and expect position 1 again. Checking that the pages still receive 0, 1 and 2 in tab order would protect the link between period and position on which the shortcut relies.

@@ -2,6 +2,7 @@
  * Shows three report pages under tabs, each a TaskReportItemFrag that receives its period as a
  * type argument of 0, 1 or 2. init builds the pager, links the tabs and registers with the default
  * EventBus. onDestroy unregisters, and a LogoutEvent posted in between closes the host activity.
+ * The month page is in front at first, unless the host asks for another period via newInstance.
  */
 package me.tallaro.android.enterprise.flows.manage.frag;
 
@@ -20,12 +21,38 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TaskReportFrag extends BaseFragment {
+    // The report periods. Each value is also the position of its page in the pager, so the pages
+    // have to be added in this order.
+    public static final int TYPE_MONTH = 0;
+    public static final int TYPE_QUARTER = 1;
+    public static final int TYPE_YEAR = 2;
+
+    // Key of this fragment's own argument, not to be confused with the "type" of the item pages.
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
     @BindView(me.tallaro.android.enterprise.R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(me.tallaro.android.enterprise.R.id.viewPager)
     ViewPager viewPager;
 
     private FragmentAdapter adapter;
+
+    /**
+     * Creates the report screen with the page of the given period in front.
+     *
+     * @param type TYPE_MONTH, TYPE_QUARTER or TYPE_YEAR; any other value opens the month page
+     */
+    public static TaskReportFrag newInstance(int type) {
+
+        TaskReportFrag fragment = new TaskReportFrag();
+
+        // Arguments are kept when the system recreates the fragment, a plain field is not.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -48,17 +75,36 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         adapter = new FragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(getFragment(0), "月汇总");
-        adapter.addFragment(getFragment(1), "季汇总");
-        adapter.addFragment(getFragment(2), "年汇总");
+        adapter.addFragment(getFragment(TYPE_MONTH), "月汇总");
+        adapter.addFragment(getFragment(TYPE_QUARTER), "季汇总");
+        adapter.addFragment(getFragment(TYPE_YEAR), "年汇总");
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialType());
         // A limit of 3 covers both pages beside the current one, so none of the three is destroyed
         // when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    private int getInitialType(){
+
+        Bundle bundle = getArguments();
+
+        // A host that uses the plain constructor passes no arguments.
+        if (bundle == null) {
+            return TYPE_MONTH;
+        }
+
+        int type = bundle.getInt(ARG_INITIAL_TYPE, TYPE_MONTH);
+
+        // ViewPager would clamp an unknown value to the nearest page, so 7 would open the year.
+        if (type < TYPE_MONTH || type > TYPE_YEAR) {
+            return TYPE_MONTH;
+        }
+
+        return type;
     }
 
     private TaskReportItemFrag getFragment(int type){
